The service factory resolves the authentication-service, OAuth2 application, OAuth2 client and basic-authentication factories in its static initializer. Those lookups therefore depend on the order in which classes happen to load. If this class is loaded while one of those schema classes is still initialising, for example because the schema class takes part in registering service factories, the lookup can return an unfinished result. That result then stays in a static collection for the life of the JVM. The schema factories should be looked up only when they are actually needed. The executable factory classes and the contents each getter returns must stay the same.

Today every collection in this class is a static final field filled in when OidpServiceFactory loads. EXEC_FACTORY_CLASSES holds only class literals. Naming a class literal does not initialise that class, so it is harmless. The other two fields are different. ITEM_FACTORIES calls CFGAuthenticationService.getFactory(), and PASSWORD_ATTR_CONFIG_FACTORIES calls CFGOAuth2Application.getFactory(), CFGOAuth2Client.getFactory() and CFGBasicAuthentication.getFactory(). Those calls run inside this class's static initializer and force each schema class to initialise on the spot. Whatever they return is frozen for good through CollectionUtil.finalCollection.

That is fragile in a configuration framework. Schema classes like these probably hold their factory in a static field and may reach the service layer during their own setup. Suppose OidpServiceFactory is first loaded while, say, CFGOAuth2Client is midway through its static initializer. The JVM then lets the nested getFactory() call see the half-built class, which probably still has its factory field unset. Take the concrete case where CFGOAuth2Client's initializer triggers loading of OidpServiceFactory before assigning its own factory. Under the present lines, PASSWORD_ATTR_CONFIG_FACTORIES becomes a collection of the application factory, a null, and the basic-authentication factory. It stays that way for the life of the JVM. A caller that loops over getPasswordAttrConfigFactories() and uses each XMLBaseFactory, as the OAuth2 job test does, would then meet a null item. The same freezing applies to the single authentication-service factory handed to the base constructor. Whether such a cycle exists today still has to be checked. Either way, the class should not depend on load order for correctness.

For the password-attribute factories I want to keep what callers get: one collection, the same object on every call and for every instance, with the three factories in their present order. The initialization-on-demand holder idiom gives exactly that. I move the field into a private static nested class, PasswordAttrConfigFactoriesHolder, and have the getter read PasswordAttrConfigFactoriesHolder.FACTORIES. The JVM initialises the nested class on the first call to the getter and not when OidpServiceFactory loads. By then the schema classes have almost certainly finished their own setup. The JVM also makes that first initialisation thread-safe for free. A hand-written lazy field with a null check would need volatile or synchronisation, and it would add code this class does not need.

For the item factories a holder would only move the problem. The base constructor needs them on every construction, so the earliest sensible moment is construction itself. I replace ITEM_FACTORIES with a private static method, createItemFactories(), that builds the same one-element collection, and the constructor passes its result to super. A static method call is allowed inside the argument of super(...), so the constructor keeps its shape, and the raw Collection cast stays exactly as it is. The comment above that cast must now speak of the created item factories rather than a constant. The method keeps the declared type the field had, Collection<? extends XMLBaseFactory<? extends CFGOService>>, so finalCollection is inferred just as before.

One cost is that each instance now gets its own item collection instead of sharing one. The base class only receives it through its constructor, so nothing outside can tell. It also means a second construction after a failed first one sees a fresh lookup rather than an old result. I considered deferring the item factories through a holder as well, for symmetry. But this class is probably loaded and constructed in the same step by whatever registry instantiates service factories, so a holder would not gain anything over doing the lookup at construction.

EXEC_FACTORY_CLASSES stays a static constant. Class literals trigger no initialisation, and the getter's promise to return the same collection each time is cheap to keep. Its comment stays true. The getPasswordAttrConfigFactories comment currently says the collection is static and shared by all instances. It is still shared, but it is now built on the first call, and the comment must say so.

The header comment also has to change. It states that all three collections are built once when the class loads and shared by every instance. After the change only the class-literal collection is built at load time. The item factories are looked up per construction, and the password-attribute factories on the first getter call. I will rewrite that paragraph and keep its description of what each collection holds.

Nothing visible to callers changes in the normal case. getExecutableFactoryClasses() still returns the same eight classes. getPasswordAttrConfigFactories() still returns the OAuth2 application, OAuth2 client and basic-authentication factories in that order, as one shared collection. With an ordinary load order, where the schema classes initialise before anyone asks, both the old and the new code return three non-null factories. In the cyclic case, the new code returns three non-null factories as long as the getter is first called after the cycle has unwound. The old code would have kept the null.

A test should pin down three things. Two successive calls to getPasswordAttrConfigFactories(), including from two different instances, return the identical collection. That collection holds exactly the three factories returned by the three getFactory() calls, with no null among them. And simply loading OidpServiceFactory, for example with Class.forName and initialisation on, does not yet initialise the holder. The last can be checked indirectly by asserting that the factories are the very objects the schema classes return afterwards.

@@ -1,9 +1,12 @@
 /*
- * Gathers, in three static collections, the factories this service configuration uses: item
- * factories, which hold only the authentication service factory, executable factory classes, and
- * password-attribute config factories. The constructor passes the item factories to the base
- * executable factory. The two getters hand out the other collections. All three collections are
- * built once when the class loads, so every instance shares them.
+ * Gathers the factories this service configuration uses: item factories, which hold only the
+ * authentication service factory, executable factory classes, and password-attribute config
+ * factories. The constructor passes the item factories to the base executable factory. The two
+ * getters hand out the other collections. Only the class collection is built when the class
+ * loads. The item factories are looked up for each new instance and the password-attribute
+ * factories on the first call to their getter, so loading this class does not force the schema
+ * classes to initialise, and a lookup made while one of them is still initialising is not frozen
+ * into a static collection for good.
  */
 package internal.osp.oidp.configuration.service;
 
@@ -35,10 +38,15 @@
         extends ExecutableFactoryImpl<CFGOService>
         implements ServiceFactory {
 
-    /** The Constant ITEM_FACTORIES. */
-    private static final Collection<? extends XMLBaseFactory<? extends CFGOService>> ITEM_FACTORIES =
-            CollectionUtil.finalCollection(
-                    CFGAuthenticationService.getFactory());
+    /**
+     * Creates the item factories. They are looked up on each construction rather than held in a
+     * static constant, so the authentication service factory is not asked for while this class
+     * itself is still loading.
+     */
+    private static Collection<? extends XMLBaseFactory<? extends CFGOService>> createItemFactories() {
+        return CollectionUtil.finalCollection(
+                CFGAuthenticationService.getFactory());
+    }
 
     /** The Constant EXEC_FACTORY_CLASSES. */
     private static final Collection<? extends Class<? extends ExecutableFactory<?>>> EXEC_FACTORY_CLASSES =
@@ -52,21 +60,32 @@
                     DataSourceFactory.class,
                     InstanceStoreFactory.class);
 
-    /** The Constant PASSWORD_ATTR_CONFIG_FACTORIES. */
-    private static final Collection<? extends XMLBaseFactory<?>> PASSWORD_ATTR_CONFIG_FACTORIES =
-            CollectionUtil.finalCollection(
-                    CFGOAuth2Application.getFactory(),
-                    CFGOAuth2Client.getFactory(),
-                    CFGBasicAuthentication.getFactory());
+    /**
+     * Holds the password-attribute config factories. The nested class is initialised on the first
+     * call to getPasswordAttrConfigFactories, not when OidpServiceFactory loads, so the OAuth2 and
+     * basic authentication factories are looked up only when they are actually needed.
+     */
+    private static final class PasswordAttrConfigFactoriesHolder {
+
+        /** The Constant FACTORIES. */
+        private static final Collection<? extends XMLBaseFactory<?>> FACTORIES =
+                CollectionUtil.finalCollection(
+                        CFGOAuth2Application.getFactory(),
+                        CFGOAuth2Client.getFactory(),
+                        CFGBasicAuthentication.getFactory());
+
+        private PasswordAttrConfigFactoriesHolder() {
+        }
+    }
 
     /**
      * Instantiates a new oidp service factory.
      */
     public OidpServiceFactory() {
-        // The raw Collection cast drops the wildcard element type so the item factories can be
-        // passed to the base constructor; the compiler accepts this with an unchecked warning
-        // rather than checking element types.
-        super((Collection) ITEM_FACTORIES);
+        // The raw Collection cast drops the wildcard element type so the created item factories
+        // can be passed to the base constructor; the compiler accepts this with an unchecked
+        // warning rather than checking element types.
+        super((Collection) createItemFactories());
     }
 
     /**
@@ -79,9 +98,9 @@
 
     /**
      * Returns the factories for the OAuth2 application, OAuth2 client and basic authentication
-     * config types, again as one static collection shared by all instances.
+     * config types, as one collection built on the first call and shared by all instances after.
      */
     public Collection<? extends XMLBaseFactory<?>> getPasswordAttrConfigFactories() {
-        return PASSWORD_ATTR_CONFIG_FACTORIES;
+        return PasswordAttrConfigFactoriesHolder.FACTORIES;
     }
 }
